The alarm list jumps back to the first alarm whenever it is rebuilt. It is rebuilt on every resume, so this happens each time the user comes back from editing, adding or deleting alarms or from the settings screen. It also happens after the device rotates or after a reset. With a long list, the user has to scroll down again after every edit to find the alarm they just changed. The list should keep its scroll position across these rebuilds, including across activity recreation. When alarms have been removed, it should still land on a valid row.

reloadAlarmList builds a fresh alarmItems list and a new ScheduleAdapter, looks up the list view with findViewById and calls setAdapter with the new adapter. Setting a new adapter on a ListView drops whatever scroll state it had, so the list starts again at row zero. Nothing in the method records or restores the position. onResume calls reloadAlarmList every time the activity returns to the foreground. So every trip to the editor, the delete screen or the common settings screen resets the list to the top. The reset action calls reloadAlarmList directly, with the same result.

I want the first visible row and its pixel offset captured just before the adapter is replaced, and reapplied with setSelectionFromTop right after setAdapter. I will keep the two numbers in fields, listScrollPosition and listScrollOffset, instead of reading them inline. That way they can also be filled from the saved instance state. A rotation destroys the activity, and the new instance builds its list in onCreate and then again in onResume. The ListView's own restored state would be thrown away by the second setAdapter anyway, so I save the pair in onSaveInstanceState and read it back in onCreate before the first reloadAlarmList.

A simpler fix would be to stop rebuilding the adapter in onResume and just call notifyDataSetChanged. I am not doing that. The rebuild exists so the list always reflects what the store has saved, and changing that is a much larger decision than keeping the scroll offset. Instead, the capture lives in a small helper, rememberListScroll, which both reloadAlarmList and onSaveInstanceState call.

The tricky case is timing right after creation. onCreate restores the pair, then reloadAlarmList runs once and calls setSelectionFromTop. onResume then calls reloadAlarmList again before any layout has happened. At that moment getFirstVisiblePosition still reports 0, and reading it would overwrite the restored position. So the helper only reads the view when getChildCount is above zero, meaning rows have really been laid out. If the list's getCount is zero, there is nothing to come back to, so the helper resets both values to 0. That way a stale position does not survive an emptied list. On the very first call alarmListView is still null, and the helper returns without touching the fields.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from inside the top padding, so the padding has to come off. When restoring, I clamp the position to alarmItems.size() minus one. I skip the call entirely for an empty list, because a delete or a reset can leave fewer rows than the saved position expects.

Here is an example with thirty alarms. The user has scrolled so that row 18 sits at the top, pushed up by 24 pixels, then opens the editor and saves. Today onActivityResult saves the store, onResume rebuilds the list, and the user sees row 0. With the new lines, rememberListScroll records 18 and -24, and after setAdapter the list is placed with setSelectionFromTop(18, -24). The user lands where they were. In a second example the user is at row 18, then deletes twenty alarms through the delete screen, leaving ten. The rebuild clamps 18 to 9 and shows the last row, not a blank or broken view.

applySavedSortOrder still runs after reloadAlarmList and may reorder rows through swapAlarms and notifyDataSetChanged. The position is kept by row index, not by alarm, which matches how a user thinks of "where I was" in the list. The sort buttons never replace the adapter, so they already keep their scroll and are unaffected. No stored data changes. The two new bundle keys only live in the instance state, and the store, the PREV_ preferences and SORT_TYPE are left alone. No new imports are needed, because View and Bundle are already imported. I will update the reloadAlarmList doc comment so it says the scroll position is carried over.

A Robolectric test should build the activity with enough alarms to scroll and set a selection. It should then drive onPause and onResume and assert that getFirstVisiblePosition keeps its value. A second case should recreate the activity from a saved bundle and check the same. A third should delete past the saved row and check that the position is clamped to the last index.

@@ -64,6 +64,15 @@
 	 * the PREV_ settings offered to new alarms.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * First visible row of alarmListView and its pixel offset, carried across reloadAlarmList so
+	 * that replacing the adapter does not jump back to the first alarm. Both also survive
+	 * recreation through the saved instance state.
+	 */
+	int listScrollPosition = 0;
+	int listScrollOffset = 0;
+	static final String STATE_SCROLL_POSITION = "LIST_SCROLL_POSITION";
+	static final String STATE_SCROLL_OFFSET = "LIST_SCROLL_OFFSET";
 
 	/**
 	 * Adds one alarm at the position that keeps the list ordered by its hour*100+minute time. It
@@ -228,11 +237,33 @@
 	}
 
 	/**
+	 * Records the list's current scroll position. A list that has not been laid out yet reports
+	 * position 0, which would overwrite a restored position, so only a list with rows on screen is
+	 * read; an empty list resets the position to the top.
+	 */
+	void rememberListScroll() {
+		if (alarmListView == null)
+			return;
+		if (alarmListView.getCount() == 0) {
+			listScrollPosition = 0;
+			listScrollOffset = 0;
+			return;
+		}
+		if (alarmListView.getChildCount() == 0)
+			return;
+		listScrollPosition = alarmListView.getFirstVisiblePosition();
+		View first = alarmListView.getChildAt(0);
+		listScrollOffset = first.getTop() - alarmListView.getPaddingTop();
+	}
+
+	/**
 	 * Rebuilds alarmItems from the store's current contents and replaces the adapter, so it must
-	 * run after the store has been loaded or reset. Each call looks up the list view again and
-	 * registers it for the context menu.
+	 * run after the store has been loaded or reset. Each call looks up the list view again,
+	 * registers it for the context menu and scrolls it back to the row it showed before, clamped
+	 * to the new count.
 	 */
 	public void reloadAlarmList() {
+		rememberListScroll();
 		alarmItems = new ArrayList<AlarmSettings>();
 
 		for (int i = 0; i < alarmDatabase.getCount(); i++) {
@@ -247,6 +278,12 @@
 		alarmListView = (ListView) findViewById(R.id.list);
 		alarmListView.setSelector(R.drawable.item_selector);
 		alarmListView.setAdapter(alarmAdapter);
+
+		int count = alarmItems.size();
+		if (count > 0) {
+			int position = Math.min(listScrollPosition, count - 1);
+			alarmListView.setSelectionFromTop(position, listScrollOffset);
+		}
 
 		registerForContextMenu(alarmListView);
 	}
@@ -767,6 +804,12 @@
 			}
 		});
 
+		// A recreated activity returns to the row it showed before being destroyed.
+		if (savedInstanceState != null) {
+			listScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			listScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		// The store is loaded and the list built here, and onResume clears, reloads and rebuilds
 		// them again before the activity is shown.
 		alarmDatabase = new AlarmStore(this);
@@ -838,6 +881,17 @@
 			alarmDatabase.save();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the list's scroll position for a recreated activity; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListScroll();
+		outState.putInt(STATE_SCROLL_POSITION, listScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, listScrollOffset);
 	}
 
 	/**
